The two decrypting methods, decrypt and decryptToJSON, each carry their own full copy of the same steps: taking the key out of the text, decoding, setting up the cipher and building the string. The encrypting method sets up its cipher in the same way a third time. Anyone changing how these strings are handled has to find and match every copy, and a missed one would break the round trip. Please have each of these steps stated only once. Results, the format of the encrypted string, and how failures are handled must stay exactly as they are.

The decrypting half of this class exists twice. Both decrypt and decryptToJSON take characters 4 to 19 as str, remove that text from the input, Base64-decode what remains, get an "AES/CBC/NoPadding" cipher, build a SecretKeySpec and an IvParameterSpec from str.getBytes(), initialise, call doFinal and turn the bytes into a String. The statements match one for one. Only what happens to originalString afterwards differs: one method trims it, the other hands it to the JSONObject constructor.

The encrypting side repeats part of this as well. It asks for the same transformation, builds the same two spec objects from its own str and differs only in passing Cipher.ENCRYPT_MODE. So the transformation string and the way str feeds the cipher are written three times, and nothing except care keeps them equal. These three must agree, because a string produced by one side is only readable if the other side uses identical settings.

There are really two shared pieces here, of different reach. Setting up the cipher is common to all three methods and varies only by mode. Extracting the key, decoding and decrypting to a String is common to the two readers. I therefore want two private methods: createCipher, which takes the mode and str, and decryptToText, which uses createCipher and returns the plain string. A single helper with a mode switch covering everything would have to mix Base64 decoding with padding work that only the encrypting side needs, so I prefer the split.

The tempting shortcut is to let decryptToJSON call decrypt and wrap the result. I reject it for two reasons. First, decrypt trims its text, while decryptToJSON passes its string on untrimmed, so the parser would receive something different from today. Second, a failure inside decrypt is already printed and swallowed there, so the JSON method would go on with a null and fail again, printing a second, misleading trace. Sharing a step below both methods avoids both effects.

That also settles the error handling. The new private methods declare throws Exception and catch nothing. The public methods keep their own try and catch blocks, and the extraction of the key still happens inside them, since decryptToText is called from within the try. A bad input therefore reaches the same handler as before, once, and no public signature gains a checked exception.

Take an input made of "WXYZ", then "0123456789abcdef", then "rest". Under the present code each reader computes str as "0123456789abcdef" and leaves "WXYZrest" for the decoder. With decryptToText the same substring(4, 20) and the same replace run once in one place, giving the same two values. For the input "abc", substring(4, 20) throws because the string has only three characters; today that lands in the catch of whichever method was called, and it still does when the exception comes up out of the shared method.

The replace call removes every occurrence of those 16 characters, not just the one at index 4, and a comment in decrypt says so. I move that comment along with the statement and leave the behaviour as it is, because this work is about where the steps live and not what they do. The remark about trim stays in decrypt, as trimming is still that method's own business. The description of decryptToText should say that the zero bytes remain on the end of its result, so that nobody assumes otherwise.

In encrypt, the cipher is obtained at the top because its block size is needed for the padding, while str is generated further down, just before initialisation. To use createCipher, the key has to be generated first. That moves generateKey ahead of cleartext.getBytes() and means getBlockSize is asked of an initialised cipher instead of a fresh one. For AES the block size is 16 either way, so the padded length does not change, and the same str is still in scope for assembling the output.

Callers should notice nothing. HttpUtils puts the result of AES128.encrypt(json.toString()) under "data" in what it builds, and it keeps calling the same public method with the same argument and getting a string of the same form. Since whatever reads that value probably depends on the exact layout, keeping the transformation, the position of the key and the byte conversion untouched matters more than any further tidying.

A test cannot compare the output of encrypt with a literal, because a new key is drawn on every call. It should check that decrypt(encrypt(text)) gives the text back for a length that needs padding and for one that is exactly 16 bytes, and that decryptToJSON(encrypt(...)) yields the same fields for a small object such as {"a":1}. One fixed string encrypted with the present code and read by both methods would pin compatibility with existing data, and the three-character input should give null from both.

@@ -22,19 +22,7 @@
     public static String decrypt(String encrypted) {
 
         try {
-            // The key sits at index 4 to 19 because encrypt inserted it there; replace removes
-            // every occurrence of those 16 characters, not only the one at index 4.
-            String str = encrypted.substring(4, 20);
-            encrypted = encrypted.replace(str, "");
-
-            byte[] raw = Base64.decode(encrypted);
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");// 关键点：这里指定了填充方式
-            SecretKeySpec key = new SecretKeySpec(str.getBytes(), "AES");
-            IvParameterSpec iv = new IvParameterSpec(str.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, key, iv);
-            byte[] original = cipher.doFinal(raw);
-
-            String originalString = new String(original);
+            String originalString = decryptToText(encrypted);
 
             // NoPadding leaves in place the zero bytes that encrypt added, and trim removes them
             // along with any leading or trailing whitespace in the text itself.
@@ -48,17 +36,7 @@
     public static JSONObject decryptToJSON(String encrypted) {
 
         try {
-            String str = encrypted.substring(4, 20);
-            encrypted = encrypted.replace(str, "");
-
-            byte[] raw = Base64.decode(encrypted);
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");// 关键点：这里指定了填充方式
-            SecretKeySpec key = new SecretKeySpec(str.getBytes(), "AES");
-            IvParameterSpec iv = new IvParameterSpec(str.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, key, iv);
-            byte[] original = cipher.doFinal(raw);
-
-            String originalString = new String(original);
+            String originalString = decryptToText(encrypted);
 
             return new JSONObject(originalString);
         } catch (Exception e) {
@@ -67,9 +45,25 @@
         }
     }
 
+    /**
+     * Takes the key back out of the text and decrypts the rest. The zero bytes that encrypt added
+     * are still on the end of the result.
+     */
+    private static String decryptToText(String encrypted) throws Exception {
+        // The key sits at index 4 to 19 because encrypt inserted it there; replace removes
+        // every occurrence of those 16 characters, not only the one at index 4.
+        String str = encrypted.substring(4, 20);
+        encrypted = encrypted.replace(str, "");
+
+        byte[] raw = Base64.decode(encrypted);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, str);
+        return new String(cipher.doFinal(raw));
+    }
+
     public static String encrypt(String cleartext) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");// 关键点：这里指定了填充方式
+            String str = generateKey();
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, str);
             int blockSize = cipher.getBlockSize();
             byte[] dataBytes = cleartext.getBytes();
 
@@ -83,12 +77,6 @@
             byte[] plaintext = new byte[plaintextLength];
             System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.length);
 
-            String str = generateKey();
-
-            SecretKeySpec key = new SecretKeySpec(str.getBytes(), "AES");
-            IvParameterSpec iv = new IvParameterSpec(str.getBytes());
-
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv);
             String encString = Base64.encode(cipher.doFinal(plaintext));
             // The key goes after the first four Base64 characters, which is exactly where decrypt
             // and decryptToJSON look for it.
@@ -114,4 +102,15 @@
         String output = sb.toString();
         return output;
     }
+
+    /**
+     * Sets up the cipher for the given mode; str supplies both the AES key and the CBC IV.
+     */
+    private static Cipher createCipher(int mode, String str) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");// 关键点：这里指定了填充方式
+        SecretKeySpec key = new SecretKeySpec(str.getBytes(), "AES");
+        IvParameterSpec iv = new IvParameterSpec(str.getBytes());
+        cipher.init(mode, key, iv);
+        return cipher;
+    }
 }
